SearchResultsAdapter takes a detour to render. It keeps a nullable copy of the last view state only to trigger a list submission, and it handles a null that never arrives. Binding also ends in a blank branch that looks unfinished. Simplify both without changing what rows show.

Today render only assigns its argument to the private viewState property, and the real work sits in that property's setter. The setter stores the value, unwraps it with let and submits the list found under resultTypeId. The stored value serves no purpose here, because the setter works on value itself. The null handling has no purpose either: render takes a non-null ResultSections, so the case where a null value submits nothing cannot arise through it. A reader still has to work through a property, a setter and a comment about null to learn that rendering means one submitList call.

I make that call directly in render and drop the property. Keeping the property but making it non-null would still leave a side effect hidden behind an assignment. The lookup keeps its `?.second ?: emptyList()` form, because an absent key is a real case and has to clear the rows. The comment keeps that half and loses the part about null. One side effect is that the adapter no longer holds a reference to the last ResultSections, although the submitted list naturally stays with ListAdapter.

The search view renders one state into three adapters, for groups, channels and tags, so the absent key matters. For the adapter built with "tags", a state without a "tags" key submits an empty list under the present setter, and the direct call submits the same. If "tags" maps to a pair whose second is a list of two items, both versions submit those two items. A test should pin down both cases, including a render with items followed by one without the key, which must end with no rows.

In the binding code, the else branch is an empty block around a blank line, which reads like forgotten work. I turn it into Unit with a short comment saying that placeholder rows have nothing to bind. Replacing the whole construct with an if would also work, but it would re-indent the render and listener lines, which are fine as they stand. A holder that reaches else is left untouched before and after.

@@ -33,18 +33,9 @@
 
     private var listener: SearchResultListener? = null
 
-    private var viewState: ResultSections? = null
-        set(value) {
-            field = value
-            value?.let {
-                // An absent key submits an empty list, which clears the rows; a null value submits
-                // nothing.
-                submitList(it.sections[resultTypeId]?.second ?: emptyList())
-            }
-        }
-
     override fun render(viewState: ResultSections) {
-        this.viewState = viewState
+        // An absent key submits an empty list, which clears the rows.
+        submitList(viewState.sections[resultTypeId]?.second ?: emptyList())
     }
 
     // 0: shimmer placeholder, 1: search item
@@ -70,9 +61,8 @@
                 holder.render(getItem(position) as SearchItemViewState)
                 holder.listener = listener
             }
-            else -> {
-
-            }
+            // Placeholder rows have nothing to bind.
+            else -> Unit
         }
     }
 
